The password page tests stop once a differing repetition is refused. Nothing checks that a user who mistyped it can correct it on the same page and still get the password changed. Cover that recovery, since a refusal that leaves the page stuck would go unnoticed.

The refusal test ends on three facts: the toast carries the password_no_equals text, the activity is not finishing, and the hub user still has Hub12345. That shows the wrong repetition does no harm, but not that the page is still usable. A page that refused the first attempt and then ignored every later click would satisfy all three checks. Retyping is what a person does next after a typo, so I want that path pinned down too.

I prefer a separate case to lengthening the refusal test. That test states one thing clearly, and if the recovery broke inside it, the failure would read as though the refusal itself were wrong. The new case starts from enterNewPassword, which already asserts step 3 before it returns, so it needs no setup of its own. The helper's comment says that both tests continue from there; with a third user that is no longer true, so the wording has to change with it.

With Abcd5678 as the new password, the repetition Abcd5679 is refused and admin.password stays Hub12345; today the checking ends there. In the new case the same field then receives Abcd5678 and the button is clicked again, and the hub user should end with Abcd5678. I check for Hub12345 between the two attempts, because otherwise a page that wrongly accepted the first repetition could blur what the second one achieved.

The first attempt needs only an idle of the main looper, as in the refusal test, while the second has to wait for the page to finish because the hub must answer. At the end I check the stored password, the success toast and that the activity is finishing. The toast matters here because the refusal has already shown one, so the latest text must have moved on. I am assuming the page stays at the repetition input after a refusal; that is probably so, but it still has to be confirmed by running the case.

@@ -146,7 +146,7 @@
         activity.getActionButton().performClick();
         ((EditText) activity.findViewById(R.id.input_new_pwd_et)).setText(newPassword);
         activity.getActionButton().performClick();
-        // Step 3 is the repetition input; both tests continue from here.
+        // Step 3 is the repetition input; every test continues from here.
         assertEquals(3, activity.getStep());
         return activity;
     }
@@ -183,4 +183,23 @@
         // The hub still holds the old password, so nothing was sent.
         assertEquals("Hub12345", admin.password);
     }
+
+    @Test
+    public void aCorrectedRepetitionSetsTheNewPassword() throws Exception {
+        ChangePwdActivity activity = enterNewPassword("Abcd5678");
+        EditText repetition = (EditText) activity.findViewById(R.id.confirm_new_pwd_et);
+        repetition.setText("Abcd5679");
+        activity.getActionButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt must not have reached the hub, so the change below is the second's.
+        assertEquals("Hub12345", admin.password);
+
+        repetition.setText("Abcd5678");
+        activity.getActionButton().performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Abcd5678", admin.password);
+        assertEquals(activity.getString(R.string.account_modify_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
